The store filter list has no way to show which province or city the user has already picked. Every row looks the same after a tap, so the current choice cannot be seen at a glance. When the list scrolls, a recycled row also has to forget any highlight it carried for the entry it showed before.

The adapter should let the screen mark one entry as the current choice, read that choice back, and clear it. The marked row should be highlighted through its normal selected state, and every other row should be shown unselected.

Today `convert` registers a click listener on `R.id.root` for every row. It then branches on the item's runtime type. Provinces get a name and a count. Cities get a name, a 共N家 count, and either `tv_price` or `tv_buyed` depending on `isCheck`. Nothing in the adapter knows which entry the user has chosen. The screen that builds it passes a list of provinces with the `findstore_filter_adapter_gcn_layout` layout, and can only react to the root click. To highlight the choice it would have to reach into view holders itself, which breaks as soon as rows are recycled. The adapter is the one place that rebinds every row, so it is where the selected state belongs.

I want the selection to be tracked by the item, not by position. `convert` does receive a `position`. However, I do not know for certain whether it is offset by header views in this adapter base, and positions also shift whenever the data list is reloaded or reordered. Holding a reference to the chosen `T` avoids both problems. The check in `convert` becomes a reference comparison with the current item. Comparing by reference rather than `equals` fits here because the province and city beans probably do not override `equals`. A reference check also cannot accidentally mark two rows that merely carry equal field values.

The visual side uses `View.setSelected` on the root view. On a `ViewGroup`, that call is dispatched to the children, so `tv_name` and `tv_count` can pick up a colour through ordinary state-list resources without the adapter knowing any colours. The layout resources probably need selector drawables or colour lists for `state_selected` before the highlight becomes visible. Until then, the change is harmless.

The flag has to be written on every bind, both true and false, for the same reason the city branch already sets both `tv_price` and `tv_buyed`. A recycled root that was selected for one entry would otherwise stay highlighted for whatever entry it shows next. I put the call right after `addOnClickListener`, before the type branch. That way provinces, cities and items of any other type are all covered. The header comment says other types keep whatever the recycled view last showed, which is no longer entirely true, so it needs to say that they also get the selection mark.

The new API is a setter that takes the chosen item, or null to clear, and then calls `notifyDataSetChanged()` so that both the old and the new row rebind. A full refresh is crude, but these filter lists are short. It also avoids the header-offset question that `notifyItemChanged` would raise. I also add a getter so the screen can read the current choice back. The getter returns null when nothing is chosen, or when the remembered item is no longer part of `getData()`, so a stale reference from before a reload is never reported as the current choice. Callers that never touch the selection see no difference except that every root is now explicitly unselected, which matches the default state of a fresh view.

For example, take a list of two provinces, A and B, after the screen passes B as the choice. Today both rows bind identically and neither root is selected. With the new lines, B's root is selected and A's is not. Now suppose B's row is scrolled away and its view is reused for a third province, C. Today nothing touches the selected state. With the new lines, C's root is set to false because C is not the chosen item. If the screen loads a fresh list of new bean objects, the getter returns null until a choice from that list is set, and no row is highlighted.

A test should cover the following cases. Setting a choice marks only that row. Setting null clears every row. A recycled row from a selected entry comes back unselected. The getter returns null once the data no longer contains the chosen item.

@@ -1,8 +1,10 @@
 /*
  * Fills filter rows for province or city entries, choosing the branch by each item's runtime type
  * because T is not bound. Provinces show a name and a count. Cities show a name, a 共N家 count, and
- * either the price view or the bought view depending on isCheck. Items of any other type only get
- * the root click listener and keep what the recycled view last showed.
+ * either the price view or the bought view depending on isCheck. Every row's root is marked selected
+ * when its item is the current choice set through setSelectedItem, and unselected otherwise. Items
+ * of any other type only get the root click listener and that mark, and keep everything else the
+ * recycled view last showed.
  */
 package com.obnevio.module.view.adapter;
 
@@ -20,14 +22,40 @@
 
 public class StoreFilterAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
 
+    // The entry the user has chosen, compared by reference; null means nothing is chosen.
+    private T selectedItem;
+
     public StoreFilterAdapter(int layoutResId, @Nullable List<T> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Marks the given item as the current choice, or clears the choice when item is null.
+     * The item must be one of the objects in the adapter's data; after the data is replaced
+     * the choice has to be set again.
+     */
+    public void setSelectedItem(@Nullable T item) {
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current choice, or null when nothing is chosen or the chosen item is no
+     * longer part of the adapter's data.
+     */
+    @Nullable
+    public T getSelectedItem() {
+        if (selectedItem == null || !getData().contains(selectedItem))
+            return null;
+        return selectedItem;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, T item, int position) {
 
         helper.addOnClickListener(R.id.root);
+        // Set on every bind so a recycled row never keeps the mark of the entry it showed before.
+        helper.getView(R.id.root).setSelected(selectedItem != null && item == selectedItem);
 
         if (item instanceof FindStoreFilterGEntity.DataBean.ProvinceBean) {
             FindStoreFilterGEntity.DataBean.ProvinceBean bean = (FindStoreFilterGEntity.DataBean.ProvinceBean) item;
